The camera stand-in in the screen tests can only write a photo that is upright and painted in one flat colour. Many phone cameras save the pixels as the sensor reads them and record in the EXIF orientation how a viewer must turn them. No test can hand the app such a photo, so nothing can check that a portrait avatar or chat picture comes out the right way up. Let a test write a photo with a chosen EXIF orientation, recognisable enough to tell which way it was turned. Photos written today must stay as they are.

The present writeJpeg takes an output Uri, a width and a height, makes the parent folder, fills a BufferedImage with the colour 200, 80, 40 and hands it to ImageIO.write with the format "jpg". That is a fair camera for a phone lying the way its sensor does. The image goes out through the plain ImageIO call with no metadata of our own, so the file says nothing about orientation and a reader has no reason to turn it.

That leaves out the commonest portrait photo. A phone held upright often stores a landscape frame and adds an EXIF orientation of 6, meaning that the viewer turns it a quarter clockwise. Code that scales, crops or uploads a photo and forgets that tag produces a picture lying on its side. With today's helper a test can only ask for 480 by 640 instead of 640 by 480, which gives a frame that is already upright and exercises none of the turning.

There is a second gap behind the first. Even with a tag in the file, one flat colour cannot show what happened to it. Width and height tell a quarter turn from no turn, but orientation 6 and orientation 8 both end as 480 by 640, and orientation 3 keeps 640 by 480 just as orientation 1 does. A test on sizes alone would pass code that turns the wrong way. So the turned photo needs a mark: I paint the top left quarter of the stored pixels blue and leave the rest in the usual colour.

I want this as a separate method, writeTurnedJpeg, and not as a change to what writeJpeg writes. Several tests already call writeJpeg with a Uri, a width and a height, among them the profile test that plays the camera with 640 by 480 and the registration test with 150 by 150. Some may well look at colours or compare bytes, so neither the mark nor an EXIF segment should reach them. The existing method keeps its signature, its fill and its ImageIO.write call to the file; only the painting and the folder making move into two small private methods that both writers use.

For the tag itself the alternatives are Android's own ExifInterface or ImageIO's metadata tree. The first would lean on the host's version of a platform class, and the comment on writeJpeg already says that the host's Bitmap does not encode real JPEGs, so I would rather not depend on its neighbour for writing. It would also be awkward to prepare the input with the same class the app probably reads it with. The metadata tree needs a writer, a parameter object and a node structure for one number. An EXIF segment with a single entry is short and fixed, and DataOutputStream writes big-endian values, which is exactly what the "MM" byte order in the TIFF header announces.

The layout has to be right to the byte. The segment starts with the marker 0xFFE1 and a length that counts itself but not the marker. After the length come six bytes of "Exif" and two zeros, eight bytes of TIFF header, two for the entry count, twelve for the one entry and four for the absent next directory. That is 32, so the length field is 34. The entry is tag 0x0112, type 3 for a short, count 1, and the value sits in the first two of its four value bytes with two zero bytes behind it.

The segment goes directly after the two-byte start marker that every JPEG opens with, which is where the EXIF format wants it. For that I encode into memory first, write the first two bytes, then the segment, then everything from the third byte on. The segment ImageIO usually puts first then follows ours. Readers that walk the segments should accept that order, though how the app's own loader treats it is probably best confirmed by the first test that uses this.

Take 640 by 480 for a portrait shot. Today writeJpeg gives a 640 by 480 file in one colour and no orientation, and a correct app shows it as 640 by 480. With writeTurnedJpeg and orientation 6 the stored pixels are still 640 by 480, with blue from 0, 0 across 320 by 240. An app that honours the tag shows 480 by 640 with the blue quarter at the top right; one that ignores it shows 640 by 480 with blue at the top left. With orientation 8 the blue quarter ends at the bottom left, so the two quarter turns can be told apart.

The parameter is the raw EXIF value, because a test can pass the ExifInterface constants and the mirrored orientations come for free. Its risk is someone passing 90 for degrees. Readers would probably ignore such a value and the test would then quietly check an unturned photo, so anything outside 1 to 8 throws an IllegalArgumentException before a file is written. Orientation 1 is allowed and gives a marked upright photo, a useful control.

A test should pin the size and the corner for 6 and 8, sampling well inside a quarter, since JPEG blurs colour at the edges and a blue pixel will not read back as exactly 0, 0, 255. It should also read the tag back from a written file with an independent reader. The comments need care too: the class summary should mention that photos may carry an orientation, and writeJpeg's own comment should say that its photo has none.

@@ -13,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -23,7 +25,8 @@
 /**
  * What a person, the system and other apps do around the screens, shared by the profile and
  * settings tests: a finger's tap on views that act on touches, a finished screen's result handed
- * back to the screen that asked for it, a camera writing its photo, and a plain HTTP GET.
+ * back to the screen that asked for it, a camera writing its photo (upright, or with an EXIF
+ * orientation to turn it by), and a plain HTTP GET.
  */
 public final class Screens {
     private Screens() {
@@ -43,18 +46,68 @@
 
     /**
      * What a camera or crop app does with its output Uri: writes a JPEG of that size there (made
-     * with the JVM's ImageIO, as the host's Bitmap does not encode real JPEGs).
+     * with the JVM's ImageIO, as the host's Bitmap does not encode real JPEGs). It is of one colour
+     * and has no EXIF orientation; writeTurnedJpeg writes one that has.
      */
     public static File writeJpeg(Uri output, int width, int height) throws Exception {
+        File file = outputFile(output);
+        ImageIO.write(picture(width, height, false), "jpg", file);
+        return file;
+    }
+
+    /**
+     * What a camera does when the phone is not held the way its sensor lies: it saves the pixels as
+     * the sensor reads them, width by height, and notes in the EXIF orientation (1 to 8, as
+     * ExifInterface's ORIENTATION_ constants) how a viewer has to turn them. The top left quarter
+     * of the saved pixels is blue, so that a test can see where the turning brought it.
+     */
+    public static File writeTurnedJpeg(Uri output, int width, int height, int orientation)
+            throws Exception {
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("not an EXIF orientation: " + orientation);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(picture(width, height, true), "jpg", bytes);
+        byte[] jpeg = bytes.toByteArray();
+        File file = outputFile(output);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(jpeg, 0, 2); // the start marker; the EXIF segment comes right after it
+            out.writeShort(0xFFE1);
+            out.writeShort(34); // the segment's length, these two bytes included
+            out.writeBytes("Exif\0\0");
+            out.writeInt(0x4D4D002A); // TIFF header: big-endian ("MM"), 42
+            out.writeInt(8); // the directory follows the header
+            out.writeShort(1); // with one entry: orientation, one short
+            out.writeShort(0x0112);
+            out.writeShort(3);
+            out.writeInt(1);
+            out.writeShort(orientation);
+            out.writeShort(0);
+            out.writeInt(0); // no further directory
+            out.write(jpeg, 2, jpeg.length - 2);
+        }
+        return file;
+    }
+
+    /** The file an output Uri names, its folder made. */
+    private static File outputFile(Uri output) {
         File file = new File(output.getPath());
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The photo's pixels: one colour, with a blue top left quarter if marked. */
+    private static BufferedImage picture(int width, int height, boolean marked) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new java.awt.Color(200, 80, 40));
         g.fillRect(0, 0, width, height);
+        if (marked) {
+            g.setColor(java.awt.Color.BLUE);
+            g.fillRect(0, 0, width / 2, height / 2);
+        }
         g.dispose();
-        ImageIO.write(image, "jpg", file);
-        return file;
+        return image;
     }
 
     /**
